Changing which generic user groups belong to an email group currently takes several calls: the old links are removed, then the new ones are created one at a time. Each new user group is only checked when its turn comes, so a missing group or one from another org is discovered after the old links are already deleted.

Please offer a single operation that sets the complete list of user groups for an email group. It should reject a bad list before touching any existing link, count repeated ids once, and accept an empty list as "no links". Creating a single mapping must behave as before.

The service works one link at a time when it inserts. createMapping takes one email group id and one generic user group id, looks both up, compares their orgs and inserts a row. There is no operation that takes the whole wanted set for an email group, although that is the natural shape of an edit: somebody picks the user groups and saves.

A caller who wants that today has to compose it from the pieces. I know that EMailTemplateGroupResource calls removeByEmailGroup and then createMapping for a group on the same connection. In that order the checks inside createMapping run too late to protect the old links, because the delete has already been issued when the first user group is examined.

Take email group 10 in org 5, linked to user group 21, and a wanted list of 22 (org 5) and 23 (org 7). With the present lines the caller deletes the link to 21, createMapping(10, 22) passes the org comparison and inserts, and createMapping(10, 23) falls into the else branch and throws StatusException about differing orgs. At that moment the connection holds a half-finished state: 21 is gone, 22 is there. Whether that survives depends entirely on the caller rolling back.

The cause is that checking and inserting are welded together in createMapping. The insert sits inside the branch that compares the orgs, so nobody can ask "would this be allowed?" without also writing. To judge a whole list first, I need to separate the two. I split the body into three private steps: loadEMailGroup finds the email group or throws, checkUserGroup finds the user group and compares orgs, and insertMapping writes the row and translates BoException. createMapping keeps its null checks and then runs those three in sequence.

On top of that I add replaceMappings, which takes the email group id, a collection of user group ids and the connection. It loads the email group once, checks every wanted user group against it, and only then calls removeByEmailGroup and inserts the new links. For the example above, 22 passes, 23 throws with the same org message, and neither the delete nor any insert has been issued. The link to 21 is untouched, whatever the caller does with the transaction afterwards. With 22 alone the call deletes the link to 21 and inserts 10 to 22.

I considered simply looping over createMapping after the delete within the new method. That would be shorter, but it would only move the caller's loop in here and keep the late rejection, which is the actual weakness. I also considered computing the difference, removing only links that are no longer wanted and inserting only missing ones. That saves a few writes when little changes, but it needs a delete for individual pairs and a comparison with the stored rows. The rows carry little beyond the two ids as far as this code sets them, so a full swap after the checks is simpler. If something else probably depends on the identity of a link row, that would have to be checked before a caller switches over, though removing and recreating already has the same effect.

Repeated ids deserve a decision. Today two calls of createMapping with 10 and 22 both reach insertBo, and what happens then is up to the table and the base class. For a set of links a repeat has no meaning, so I copy the ids into a LinkedHashSet: a list of 22, 22 leads to one check and one insert. The linked variant keeps the caller's order, so the first bad id in the list is the one reported.

Null handling follows the strictness createMapping already has. A null email group id or a null collection is refused, and so is a null id among the wanted ones. I test for that null on the copied set rather than on the caller's collection, since some immutable collections throw NullPointerException when asked whether they contain null. An empty collection is a legitimate request and unlinks everything, but the email group itself must still exist; a wrong email group id fails with the existing "not found" message rather than silently deleting nothing.

The org rule must not shift when the condition is turned round. At present the insert happens when the email group's org is non-null and equal to the user group's. The negated form throws when the email group's org is null or not equal, which is the exact complement: 5 and 5 pass, 5 and 7 throw, null and null throw. The comment above it speaks of leading to an insert, which stops being accurate once the check no longer writes, so it needs new wording.

For createMapping the sequence of outcomes also has to stay put. Both null checks come first, then the email group lookup, then the user group lookup, then the orgs, then the insert. That is why I leave the null checks in createMapping instead of moving them into the helpers: otherwise a null user group id paired with an unknown email group id would start reporting the missing email group instead. The message texts stay as they are, including the doubled word, since they are not part of this need. The opening comment of the class has to mention the new operation, and its remark about single-key examples is better limited to the remove and list methods.

One gap remains by design. If an insert fails after the checks have passed, the old links are already deleted on that connection, and undoing this belongs to the caller's transaction, as it does for every write here. I do not want the service to commit or roll back a connection it was handed, so the promise in the method's comment covers rejected ids only.

A test should pin the rejection case hardest: with 21 linked and 22 and 23 requested, the call throws and getByEmailGroup still returns the single link to 21. Further cases are a successful swap, a repeated id giving one row, an empty collection giving none, and a null inside the list failing before any delete. For createMapping I would cover equal, different and both-null orgs, plus the null-id precedence, to show that the split leaves its behaviour alone.

@@ -2,15 +2,19 @@
  * Maintains the link rows between email groups and generic user groups. createMapping checks that
  * both ends exist and share an org before inserting. It does so through an EMailGroupService and a
  * GenericUserGroupService built from the inherited context and session and run on the caller's
- * connection. The remove methods delete by one side of the link, and getByEmailGroup lists by the
- * email group side. Each method builds an example EMailGroupUserGrps with a single key set and
- * hands it to the base class.
+ * connection. replaceMappings runs the same checks for a whole set of user groups and only then
+ * swaps the links of the email group. The remove methods delete by one side of the link, and
+ * getByEmailGroup lists by the email group side. The remove and list methods build an example
+ * EMailGroupUserGrps with a single key set and hand it to the base class.
  */
 package seltato;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import welroren.bo.EMailGroup;
 import welroren.bo.EMailGroupUserGrps;
@@ -66,12 +70,25 @@
             throw new StatusException("Cannot create mapping between between email group and generic user group. Generic usergroup id is null.");
         }
 
+        EMailGroup eMailGroup = loadEMailGroup(emailGroupId, con);
+        checkUserGroup(eMailGroup, genericUsergroupId, con);
+        insertMapping(emailGroupId, genericUsergroupId, con);
+    }
+
+    private EMailGroup loadEMailGroup(Long emailGroupId, Connection con) throws StatusException, SQLException {
         EMailGroupService emailGroupService = new EMailGroupService(context, session);
         EMailGroup eMailGroup = emailGroupService.findById(emailGroupId, con);
         if(eMailGroup == null) {
             throw new StatusException("Cannot create mapping between between email group and generic user group. Email group with id '" + emailGroupId + "' not found.");
         }
 
+        return eMailGroup;
+    }
+
+    /**
+     * Throws unless the user group exists and may be linked to the email group. Writes nothing.
+     */
+    private void checkUserGroup(EMailGroup eMailGroup, Long genericUsergroupId, Connection con) throws StatusException, SQLException {
         GenericUserGroupService userGroupService = new GenericUserGroupService(context, session);
         GenericUserGroup genericUserGroup = userGroupService.findById(genericUsergroupId, con);
         if(genericUserGroup == null) {
@@ -80,21 +97,22 @@
 
         // The email group's org must be set and must equal the user group's org. A null org on the
         // email group fails the check even if the user group's org is null too. For example, orgs
-        // 5 and 5 lead to an insert, while 5 and 7 throw.
-        if(eMailGroup.getOrgId() != null && eMailGroup.getOrgId().equals(genericUserGroup.getOrgId())) {
-            EMailGroupUserGrps mappingEntity = new EMailGroupUserGrps();
-            mappingEntity.setEMailGroupId(emailGroupId);
-            mappingEntity.setGenericUserGroupId(genericUsergroupId);
+        // 5 and 5 pass the check, while 5 and 7 throw.
+        if(eMailGroup.getOrgId() == null || !eMailGroup.getOrgId().equals(genericUserGroup.getOrgId())) {
+            throw new StatusException("Cannot create mapping between between email group and generic user group. The org of local usergroup is different than the org of the external usergroup.");
+        }
+    }
 
-            try{
-                insertBo(mappingEntity, con);
-            }
-            catch (BoException e) {
-                throw new StatusException("Cannot insert mapping between email group and generic user group: " + e.getMessage(), e);
-            }
+    private void insertMapping(Long emailGroupId, Long genericUsergroupId, Connection con) throws StatusException, SQLException {
+        EMailGroupUserGrps mappingEntity = new EMailGroupUserGrps();
+        mappingEntity.setEMailGroupId(emailGroupId);
+        mappingEntity.setGenericUserGroupId(genericUsergroupId);
+
+        try{
+            insertBo(mappingEntity, con);
         }
-        else {
-            throw new StatusException("Cannot create mapping between between email group and generic user group. The org of local usergroup is different than the org of the external usergroup.");
+        catch (BoException e) {
+            throw new StatusException("Cannot insert mapping between email group and generic user group: " + e.getMessage(), e);
         }
     }
 
@@ -110,4 +128,29 @@
         mappingEntity.setEMailGroupId(emailGroupId);
         return findByExample(mappingEntity, con);
     }
+
+    /**
+     * Links the email group to exactly the given user groups. Repeated IDs count once, and an empty
+     * collection removes all links. Every ID is checked as in createMapping before the old links
+     * are deleted, so a rejected ID leaves them as they were.
+     */
+    public void replaceMappings(Long emailGroupId, Collection<Long> genericUsergroupIds, Connection con) throws StatusException, SQLException {
+        if(emailGroupId == null || genericUsergroupIds == null) {
+            throw new StatusException("Cannot replace mappings between email group and generic user groups. Email group id or list of generic usergroup ids is null.");
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(genericUsergroupIds);
+        if(distinctIds.contains(null)) {
+            throw new StatusException("Cannot replace mappings between email group and generic user groups. A generic usergroup id is null.");
+        }
+
+        EMailGroup eMailGroup = loadEMailGroup(emailGroupId, con);
+        for(Long genericUsergroupId : distinctIds) {
+            checkUserGroup(eMailGroup, genericUsergroupId, con);
+        }
+
+        removeByEmailGroup(emailGroupId, con);
+        for(Long genericUsergroupId : distinctIds) {
+            insertMapping(emailGroupId, genericUsergroupId, con);
+        }
+    }
 }
